The results tests spend most of their time idling the main looper long after the awaited thing has happened. Opening the talents or rating dialog, and leaving the win dialog by Continue or Home, each cost a flat 5000 ms. In the first-level tutorial every cell tap costs 3000 ms, even in the middle of a row. That looper work makes the class slow to run. These waits should end soon after their outcome arrives, with the present limits kept as the worst case for dialogs. No check may be dropped, and leaving the last base level should also confirm that the win dialog closed.

The hot path in these tests is the waiting. Idling the main looper advances its clock and runs whatever is posted in between, so the cost of an idle is the work the looper finds in that stretch. While a dialog or the tutorial animates, that probably means many frames, each of them processed whether or not anyone still needs them. A flat 5000 ms after a tap pays for all of that stretch even when the result is there early.

The dialog waits all have the same shape: tap a button, idle 5000, then look. After `conTalents` the test only needs the newest dialog to be a `TalentsDialog`. After Continue at the rating level it only needs a `RateDialog`. After the other Continue taps, and after the interstitial on the way home, it needs the win dialog to be gone. Each of these is a condition I can ask about cheaply, so there is no need to guess a duration.

The tutorial is the heavier case. `tapScreen` ends with an idle of 3000, and `tapThrough` goes through it for every cell. Filling row 2 takes five taps, and rows 1 and 0 take four each, so those three rows alone idle 39000 ms. Yet the test only looks at the tip after the last tap of each row. The idles between the cells serve nothing except spacing the touches, and this test also runs in native graphics mode, where drawing is probably dearer.

For the dialogs I want a small helper that idles in rounds of 100 ms until a condition holds. It checks the condition before each round, up to 45 rounds, and then always idles 500 ms more. The ceiling is therefore 4500 plus 500, which is the same 5000 ms as today. If the condition never becomes true, the assertions that follow run at the same point on the clock as they do now and fail in the same way.

The closing 500 ms is deliberate. A dialog can report that it is no longer showing while work triggered by its dismissal is still queued, and the Continue test goes on to read the level label and the board. Stopping at the very instant the condition turns true would make those reads depend on message order. Half a second of settling is my guess at enough for that, and it is worth confirming by running the class.

Take a win dialog that closes 700 ms after the Continue tap. Under the present lines the looper idles 5000 ms and then the test checks. Under the new ones, seven rounds pass, the next check finds the dialog closed, and the settling brings the total to 1200 ms. If it closes only at 4600 ms, the rounds run out at 4500, the settling idle covers the closing, and the total is 5000 as before.

I considered simply lowering the literals, say from 5000 to 1500. That would be a smaller change, but it trades slowness for a tighter deadline, and ad steps depend on work outside the main looper, so a shorter fixed limit could start failing on a slow machine. Waiting on the condition keeps the old limit and pays for it only when it is needed.

Not every idle should become conditional. The idle before the check that the payout is exactly `2 * earned` also shows that nothing further is paid during that time, and stopping as soon as the coins arrive would weaken it. I leave that one alone. The helper's comment should say this plainly, because the next person will be tempted to use it everywhere.

Leaving the win dialog by Continue happens in three of these places, so it deserves its own helper: tap the given button, wait for the dialog to close, and assert that it did. Two of the tests already make that assertion directly after the idle, and it moves into the helper. The test at the last base level does not make it today and gains it, which is a sharper check and gives a clearer failure than a wrong level name.

The Home case cannot use that helper, because the test looks at the dialog and at the last event while the interstitial is still up, 500 ms after the tap. Only the second wait there changes. Its condition covers both the dialog being gone and `gameLayout` no longer being shown, since both are asserted right afterwards and I do not want to assume which comes first.

The rating case needs care for a different reason. The test asserts that the win dialog is still showing beneath the rating dialog, so waiting for the win dialog to close would be wrong there and would run to the full limit. The condition is the type of the newest dialog. The settling time then still gives the win dialog a chance to close wrongly before the assertion that it is showing.

For the tutorial I prefer pacing over a condition. A condition on the tip's text could turn true while the new step is still animating in, and the overlay might then swallow the next touch. The test's own order says that a row's last cell is what brings the next tip, so that tap keeps its full 3000 ms and the earlier cells get 300 ms each. Row 2 then costs 4200 ms instead of 15000, rows 1 and 0 cost 3900 each instead of 12000, and the three together cost 12000 instead of 39000.

To allow that, the touch has to be separated from the idle. One function sends the down and up events through the decor view, another finds the window position of a cell, and the existing `tapScreen` and `tapThrough` remain as a touch followed by 3000 ms. The Next button, the single-cell steps and the tap at (0,0) that the overlay must hold back all keep the long idle. The last of those is again a check that nothing happens, so it should not be hurried.

What has to be pinned down is already asserted: the tip after each row, the final board size, the level names and the dialogs' states. All of those checks stay, at the same points in the sequence. The remaining thing to verify in a run is that 300 ms between cells is enough for the overlay to accept the next one; if it were not, the following tip assertion would fail at that row, so the mistake could not pass silently.

@@ -57,6 +57,29 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Idles the main looper in rounds of 100 ms until done holds, then 500 ms more, so that what
+     * the awaited change has posted can run too. It never idles longer than 5000 ms in all; if done
+     * never holds, the checks that follow fail as they would after one idle of that length.
+     *
+     * Only for waiting until something happens: a check that nothing more happens, such as an exact
+     * payout, needs a whole idle of its own.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        for (i in 1..45) {
+            if (done()) break
+            Nw.idle(100)
+        }
+        Nw.idle(500)
+    }
+
+    /** Taps a button that leaves the win dialog, and idles until the dialog has closed. */
+    private fun leave(dialog: GameWinDialog, button: Int) {
+        dialog.findViewById<View>(button).tap()
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun winDialogPaysTheLevelDoublesItByVideoAndContinues() {
         val (main, board) = startGame()
@@ -83,11 +106,9 @@
         assertEquals(View.GONE, reward.visibility)
 
         dialog.findViewById<View>(R.id.conTalents).tap()
-        Nw.idle(5000)
+        idleUntil { ShadowDialog.getLatestDialog() is TalentsDialog }
         (ShadowDialog.getLatestDialog() as TalentsDialog).dismiss()
-        dialog.findViewById<View>(R.id.ivContinue).tap()
-        Nw.idle(5000)
-        assertFalse(dialog.isShowing)
+        leave(dialog, R.id.ivContinue)
         // Continue moves from "291" to "334", shown as "Easy 2"; after a redraw, the new level's
         // first row is fully filled.
         assertEquals("334", LevelManager.levelName)
@@ -125,7 +146,7 @@
         assertEquals(com.selvinor.adeasy.ADEasy.getOLParameter("rateLevel1").getInt(2), LevelManager.levelNumber)
         val dialog = win(board)
         dialog.findViewById<View>(R.id.ivContinue).tap()
-        Nw.idle(5000)
+        idleUntil { ShadowDialog.getLatestDialog() is RateDialog }
         // Continue at that level opens the rating dialog over the still-open win dialog, with the
         // level already moved to "005".
         val rate = ShadowDialog.getLatestDialog() as RateDialog
@@ -138,9 +159,7 @@
         assertFalse(AppConfigUtil.CAN_RATE_1.value())
         assertFalse(AppConfigUtil.CAN_RATE_2.value())
 
-        dialog.findViewById<View>(R.id.ivContinue).tap()
-        Nw.idle(5000)
-        assertFalse(dialog.isShowing)
+        leave(dialog, R.id.ivContinue)
         assertEquals("006", LevelManager.levelName)
     }
 
@@ -182,7 +201,7 @@
         // has moved to "334".
         assertTrue(dialog.isShowing)
         assertEquals("onAdShow {value=ins_mi}", ABTest.getInstance(null).events.last().toString())
-        Nw.idle(5000)
+        idleUntil { !dialog.isShowing && !main.findViewById<View>(R.id.gameLayout).isShown }
         assertFalse(dialog.isShowing)
         assertFalse(main.findViewById<View>(R.id.gameLayout).isShown)
         assertEquals("334", LevelManager.levelName)
@@ -238,33 +257,52 @@
         // Type 0 index 9 is "021", the last base level, so Continue moves to type 1's first level,
         // "291", numbered 11, with its own label and background.
         assertEquals("021", LevelManager.levelName)
-        win(board).findViewById<View>(R.id.ivContinue).tap()
-        Nw.idle(5000)
+        leave(win(board), R.id.ivContinue)
         assertEquals("291", LevelManager.levelName)
         assertEquals(11, LevelManager.levelNumber)
         assertEquals("Easy 1", text(main, R.id.tvGameLevel))
         assertEquals(R.drawable.game_level_bg_1, shadowOf(main.findViewById<View>(R.id.tvGameLevel).background).createdFromResId)
     }
 
-    /** Taps the screen over a board cell, so the tutorial's overlay decides what reaches the board. */
-    private fun tapThrough(main: MainActivity, board: GameViewNew, row: Int, col: Int) {
+    /** Touches the screen over a board cell, so the tutorial's overlay decides what reaches the board. */
+    private fun touchCell(main: MainActivity, board: GameViewNew, row: Int, col: Int) {
         val at = IntArray(2)
         // Cell positions are local to the board, so the board's window position is added to turn
         // them into window coordinates for the decor view.
         board.getLocationInWindow(at)
         val (x, y) = Nw.cell(board, row, col)
-        tapScreen(main, at[0] + x, at[1] + y)
-    }
-
-    /**
-     * Dispatching from the decor view sends the touch through the whole window, overlays included;
-     * the idle gives a step time to change.
-     */
-    private fun tapScreen(main: MainActivity, x: Float, y: Float) {
+        touchScreen(main, at[0] + x, at[1] + y)
+    }
+
+    /** Dispatching from the decor view sends the touch through the whole window, overlays included. */
+    private fun touchScreen(main: MainActivity, x: Float, y: Float) {
         val root = main.window.decorView
         Nw.touch(root, MotionEvent.ACTION_DOWN, x, y)
         Nw.touch(root, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Touches a board cell through the overlay; the idle gives a step time to change. */
+    private fun tapThrough(main: MainActivity, board: GameViewNew, row: Int, col: Int) {
+        touchCell(main, board, row, col)
         Nw.idle(3000)
+    }
+
+    /** Touches a point of the screen; the idle gives a step time to change. */
+    private fun tapScreen(main: MainActivity, x: Float, y: Float) {
+        touchScreen(main, x, y)
+        Nw.idle(3000)
+    }
+
+    /**
+     * Taps the cells of a row that a step asks for, in order. Only the last one ends the step, so
+     * only it gets the long idle; the others are just spaced apart.
+     */
+    private fun tapRow(main: MainActivity, board: GameViewNew, row: Int, cols: IntArray) {
+        for (col in cols.dropLast(1)) {
+            touchCell(main, board, row, col)
+            Nw.idle(300)
+        }
+        tapThrough(main, board, row, cols.last())
     }
 
     @Test
@@ -289,13 +327,13 @@
         // In step 5 the overlay keeps the tap at (0,0) from the board, so the cell stays unmarked;
         // the row 2 taps are let through and move on to step 6.
         assertEquals(0, Nw.marks(board)[0][0])
-        for (col in 0..4) tapThrough(main, board, 2, col)
+        tapRow(main, board, 2, intArrayOf(0, 1, 2, 3, 4))
         assertEquals(main.getString(R.string.tutorials_welcome_step6), tip.text.toString())
-        for (col in intArrayOf(0, 1, 2, 4)) tapThrough(main, board, 1, col)
+        tapRow(main, board, 1, intArrayOf(0, 1, 2, 4))
         assertEquals(main.getString(R.string.tutorials_welcome_step7), tip.text.toString())
         tapThrough(main, board, 1, 2)
         assertEquals(main.getString(R.string.tutorials_welcome_step8), tip.text.toString())
-        for (col in intArrayOf(0, 1, 3, 4)) tapThrough(main, board, 0, col)
+        tapRow(main, board, 0, intArrayOf(0, 1, 3, 4))
         assertEquals(main.getString(R.string.tutorials_welcome_step9), tip.text.toString())
         tapThrough(main, board, 1, 2)
         assertFalse(tutorial.isShown)
